The house search dialog sends a new request on every single keystroke, so typing a six-letter name fires six lookups in a row. Most of them are thrown away a moment later, and their replies can still arrive and flash stale suggestions while the user is typing. The dialog should wait until typing pauses briefly and then query once for the current text. By default the pause should be short, about 300 ms. Screens that want the old query-on-every-change behaviour should be able to turn the pause off. Clearing the field should also cancel a query that has not gone out yet.

Right now `onTextChanged` reads the field into `temp` and, whenever the text is non-empty, enables the OK button, swaps its background and calls `data()` straight away. `data()` builds the `ClassName` GET from the current contents of `ChooseEditHouse` plus `cityid`, `areaid` and the encoded `areaName`, and hands it to `HttpUtils.doGet`. The comment above the branch already admits the cost: typing "ab" sends two requests. For a name of any real length that is one round trip per character, and only the last one matters.

The cost is not only load on the server. `initindexdata` replaces `mList` with whatever response it is handed and then notifies the adapter. Any intermediate reply that lands after the user has typed further briefly repaints the list with suggestions for a prefix nobody is looking at anymore. Cutting down how many of those requests exist in the first place removes most of that flicker.

The fix that suits this dialog is a short quiet period. Each text change cancels any query that is still waiting and schedules a fresh one a fixed delay later. Only when the user stops typing for that long does `data()` actually run. Because `data()` reads `ChooseEditHouse.getText()` at the moment it runs rather than taking a captured string, the request automatically carries whatever the field holds once the pause has passed. That is exactly the text we want to search for.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that just calls `data()`. Text-change callbacks arrive on the main thread, so posting to and removing from the main looper there is safe. Keeping a single runnable instance matters, because `removeCallbacks(mSearchRunnable)` only cancels that exact object. Creating a new runnable per keystroke would leave the earlier ones armed. Both the handler and the runnable can be final fields initialised in place. The anonymous runnable is an inner class of the dialog, so it can reach `data()` directly.

I considered debouncing inside `data()` itself, but `init()` also calls `data()` to load the initial suggestions with an empty name. That first load should stay immediate: the dialog opens and shows results without an artificial wait. So the delay lives in `onTextChanged`, and `init()` keeps its direct call. I also considered putting the timer in `afterTextChanged`, which is empty today. But the enable/disable logic already sits in `onTextChanged`, and splitting the two would only make the flow harder to follow.

The cancel has to happen on every change, not only in the non-empty branch. Otherwise typing "a" and deleting it within the pause would leave the "a" query armed, and it would fire after the field is already blank and the button disabled. So `removeCallbacks` goes before the `if`. The non-empty branch then posts anew, and the empty branch simply leaves nothing pending. That keeps the promise in the existing comment that clearing the field sends no request, and now it also holds for a query that was merely scheduled.

The delay is an option rather than a hard-coded constant. Some screen may rely on instant lookups, so I'll add a public `setSearchDelay(long)` that clamps negative values to 0, backed by `mSearchDelay`, which starts at a `DEFAULT_SEARCH_DELAY` of 300 ms. In `onTextChanged`, a delay greater than 0 means posting with `postDelayed`. A delay of 0 means calling `data()` directly, as the code does today, so setting 0 restores the current behaviour exactly rather than sending the request via a zero-length post. The one existing caller, the reservation-and-commission screen, constructs the dialog with city, area and area name and then calls `setOnClickItem`. It never touches the new setter, so it gets the 300 ms default, which is the improvement the task asks for.

Dismissal needs attention too. Three paths close the dialog explicitly: the back arrow in `onClick`, the OK button in `onClick`, and the adapter's item callback in `init`. If a query is still waiting when any of these run, it would later fire a request for a dialog that is gone and then try to repaint its list. I'll add a small private `cancelPendingSearch()` that removes the runnable from the handler, and call it just before `dismiss()` on all three paths. A system back press that closes the dialog through `BaseDialog` probably does not go through these paths. In that case, at worst one query fires after close, much as an in-flight request can already complete after close today. I won't reach into `BaseDialog`'s dismissal to cover it.

Some things stay as they are. The request URL and its parameters do not change. `initindexdata` and its replace-on-UI-thread logic do not change. The button enable and background swaps happen on every keystroke as before, so the button still reacts instantly even though the query waits. The listener type taken by `setOnClickItem` is untouched, and typed text is still returned with an empty id.

Some examples with the default delay. Typing "abc" with keystrokes 100 ms apart today sends three requests, with names "a", "ab" and "abc". With the new lines the first two scheduled queries are cancelled by the following keystrokes, and a single request with name "abc" goes out 300 ms after the "c". Typing "a", pausing 500 ms, then typing "b" sends "a" after its pause and "ab" after the next one, so two requests. Typing "a" and deleting it 100 ms later sends "a" today; with the new lines it sends nothing. After `setSearchDelay(0)`, typing "ab" sends "a" and "ab" immediately, just as now.

A test should pin down a few things, ideally with a controllable main looper such as a paused Robolectric looper. A burst of changes inside the delay triggers exactly one `data()` call, using the final text. Clearing the field before the delay elapses triggers none. A delay of 0 calls `data()` synchronously on each non-empty change. Negative values passed to the setter behave like 0. Tapping OK or a suggestion while a query is pending leaves nothing queued on the handler. The initial `data()` from `init()` must still run without waiting.

The imports `android.os.Handler` and `android.os.Looper` are new and slot in alphabetically after `android.net.Uri`. The comment above the branch in `onTextChanged` currently says each change re-queries and that "ab" sends two requests. With the debounce in place that is no longer true, so it gets rewritten to describe the cancel-and-wait behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +62,29 @@
 
     String areaName;
 
+    /**
+     * Default pause after the last text change before a query is sent, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    /**
+     * Pause after the last text change before a query is sent; 0 queries on every change at once.
+     */
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single shared instance so each change can cancel the query still waiting from the last one.
+     * data() reads the field when it runs, so the request carries the text present after the pause.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+
     public interface OnClickResult {
         void result(String area, String id);
     }
@@ -94,6 +119,7 @@
             @Override
             public void onClick(String item, String id) {
                 mOnClick.result(item, id);
+                cancelPendingSearch();
                 dismiss();
             }
         });
@@ -111,12 +137,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            cancelPendingSearch();
             dismiss();
         }
         if (v.getId() == R.id.ChooseButOk) {
             // Typed text is returned with an empty id, while a picked suggestion carries the type
             // value parsed from the response.
             mOnClick.result(ChooseEditHouse.getText().toString(), "");
+            cancelPendingSearch();
             dismiss();
         }
     }
@@ -125,6 +153,21 @@
         this.mOnClick = mOnClickResult;
     }
 
+    /**
+     * Sets how long to wait after the last text change before querying, in milliseconds. 0 or less
+     * queries on every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops a query that is still waiting for the typing pause, so none fires after the dialog closes.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,12 +177,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         temp = ChooseEditHouse.getText().toString();
-        // Each change that leaves text re-queries, so typing "ab" sends two requests; clearing the
-        // field disables the button and sends none.
+        // Each change cancels the query still waiting and, if text is left, schedules a new one
+        // after mSearchDelay, so typing "ab" quickly sends one request for "ab"; clearing the field
+        // disables the button and sends none. A delay of 0 queries on every change at once.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (temp != null && temp.length() != 0) {
             ChooseButOk.setEnabled(true);
             ChooseButOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_solid_white_search_but_on));
-            data();
+            if (mSearchDelay > 0) {
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay);
+            } else {
+                data();
+            }
         } else {
             ChooseButOk.setEnabled(false);
             ChooseButOk.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_solid_white_search_but_off));
